Scrolling to the end of the search results asks for the next page using whatever is in the box at that moment. If the user has changed the text without pressing search, the list jumps to another keyword's first page. Scrolling should keep paging the search that was actually submitted.

Two paths call mPresenter.searchUser(getString(etSearch)). One is the keyboard's IME_ACTION_SEARCH handler. The other is the load-more listener registered in initView. The comment above the listener already states the weakness. The presenter keeps its page number only while the keyword matches its last one, so an edit to the box without pressing search makes the next scroll start again at page 1. That page is then handed to showItems and DataLoadUtils as page 1 of a different query, while the rows on screen still belong to the old query.

The fix is to remember the keyword at the moment the user submits it, and to let load-more send that stored value. I keep the search action as the only place that sets it, because that is the only point where the user clearly asks for a new query. I considered trimming or validating the text here, but that would change what the presenter receives today. I also considered wiring a text listener so every edit resets the list. That is a different feature and would need new imports and new behaviour. Storing one string touches only the two call sites and a field.

The field starts as an empty string, not null. Load-more probably never fires before a first search, since the list starts empty. If it somehow does fire, it sends the same empty text the box holds before any typing. The search action still reads the box through getString exactly as before, so a submitted search behaves the same. The old comment above the listener becomes false and has to be rewritten. A test should submit "ann", let page 1 load, change the box to "anna" without submitting, and trigger load-more. It should check that the presenter receives "ann".

Take that example. Today the load-more call passes "anna", the presenter sees a new keyword and fetches page 1 of "anna". That page probably replaces or mixes into the "ann" results. With the change, load-more passes "ann", the presenter's counter still matches, and page 2 of "ann" is appended. Pressing search afterwards stores "anna" and starts a fresh query as it does now.

@@ -47,6 +47,12 @@
     private FriendAdapter mAdapter;
 
     /**
+     * The keyword of the last search the user submitted; load-more keeps paging this keyword even
+     * if the box has been edited since.
+     */
+    private String mKeyword = "";
+
+    /**
      * Remembers, per person id, whether the row showed mutual concern when it was first tapped, so
      * showConcernResult can restore that state after a re-follow.
      */
@@ -62,13 +68,13 @@
         etSearch.setHint("请输入用户名字");
 
         mAdapter = new FriendAdapter(this, new ArrayList<>());
-        // Load-more reuses whatever text is in the box. The presenter keeps its page number only
-        // when the keyword matches its last one, so if the box was edited without pressing search,
-        // the next scroll restarts at page 1.
+        // Load-more pages the keyword last submitted with the search action, not whatever is in
+        // the box now. The presenter keeps its page number only when the keyword matches its last
+        // one, so editing the box without pressing search no longer restarts the paging.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.searchUser(getString(etSearch));
+                mPresenter.searchUser(mKeyword);
             }
         }, rvItem);
         // Requests the next page while two rows still remain before the end of the list.
@@ -106,7 +112,8 @@
                 // Any other editor action returns false, so the EditText keeps its default
                 // handling for it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.searchUser(getString(etSearch));
+                    mKeyword = getString(etSearch);
+                    mPresenter.searchUser(mKeyword);
                     KeyboardUtils.hideSoftInput(getThis());
 
                     return true;
